When the product collection delivered to the empty-cart screen has no products, the header list still gets a fresh adapter with the collection's title and an empty product row, so the user sees a heading over nothing. The list should disappear when there is nothing to recommend, and come back as soon as a later delivery brings products.

Right now every value handed to invoke goes through create into L$0. invokeSuspend then casts it to PopularCollection, reads getTitle and getProducts, builds a new ProductCardListAdapter for the fragment, fills it with setProducts(title, products) and attaches it to binding.header.recyclerView2. Nothing looks at the products. A collection with an empty list gets the same treatment as a full one: a titled adapter with no cards. The handler is wired as the value handler of a DataEventContext for the cart fragment, so it can run more than once. An empty delivery would then replace a good list with an empty one that still shows a heading.

The fix belongs in invokeSuspend, because only this code knows that an empty collection means "nothing to show" for this header. I check products before building the adapter. If the list is null or empty, I clear the RecyclerView's adapter, set the view to View.GONE and return Unit.INSTANCE early. Otherwise the current path runs unchanged: new adapter, setProducts, setAdapter. It is followed by setVisibility(View.VISIBLE), so a list hidden by an earlier empty delivery reappears. I considered only skipping the adapter swap on empty input, so the previous collection stays on screen. That would show products that the latest delivery says are no longer there. It would also break the rule, stated in the existing comment, that the latest collection is the one shown. Hiding the view keeps that rule and drops the misleading heading. Clearing the adapter lets the old cards be released while the view is hidden.

The null check is defensive. getProducts probably never returns null. But a null list would otherwise reach setProducts or isEmpty and fail, and hiding the section is the sensible result in that case too. The title is not part of the decision. A collection with products but a blank title still shows, as today. The only visible behaviour change for a non-empty collection is the explicit VISIBLE call. The header list is probably visible by default, so this changes nothing until an empty delivery has happened first. View needs an import of android.view.View. The header comment describing invokeSuspend also needs to mention the empty case, or it becomes false.

Two examples. Today a collection titled "Popular" with products [] gets an adapter with title "Popular" and zero cards, and recyclerView2 stays visible. With the change the adapter becomes null and recyclerView2 becomes GONE. Suppose a collection "Popular" with two ProductCards is delivered right after that. Today it gets a new adapter with two cards. With the change it also gets that adapter, and the view is switched back to VISIBLE.

A test should deliver an empty collection and assert that recyclerView2 is GONE with a null adapter. It should then deliver a non-empty one and assert that it is VISIBLE and holds a ProductCardListAdapter. A plain non-empty delivery should still end with a new adapter attached, as before.

@@ -2,9 +2,12 @@
  * Suspend lambda that fills the empty-cart header with a product collection once one is delivered.
  * Each invoke builds a new instance through create, which stores the PopularCollection in L$0.
  * invokeSuspend passes the collection's title and products to a newly made ProductCardListAdapter
- * and attaches it to the header's recyclerView2.
+ * and attaches it to the header's recyclerView2. A collection without products hides recyclerView2
+ * instead, and the next collection with products shows it again.
  */
 package app.cart;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,13 @@
         String title = collection.getTitle();
         List<ProductCard> products = collection.getProducts();
         RecyclerView recyclerView = (RecyclerView) fragment1.binding.header.recyclerView2;
+        // A collection with no products has nothing to recommend, so the list is hidden instead of
+        // showing a title over an empty row; any adapter left from an earlier delivery is dropped.
+        if (products == null || products.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
         // A new adapter is made on every delivery and replaces whatever adapter the list held, so
         // the latest collection is the one shown.
         ProductCardListAdapter adapter = new ProductCardListAdapter(fragment1);
@@ -48,6 +58,8 @@
         // empty adapter.
         adapter.setProducts(title, products);
         recyclerView.setAdapter(adapter);
+        // A list hidden by an earlier empty collection becomes visible again.
+        recyclerView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
     @Override
